Opening the device link is too fragile about its parameters. RF_Mode and Device_Role only count when they match exactly, so "mode_802154" or " DUT" silently open the device in THREAD mode or with no role. A missing mode or role value probably aborts the command with an exception. An empty COM PORT is still handed to the device. Every failure reports the same bare text, with no hint of which port was tried. The open command should accept these values regardless of case and surrounding blanks, and refuse a missing port before touching the device. Its failure messages should name the port it tried.

Today openPort reads three parameters from the command and compares them with plain equals. RF_Mode must be exactly "MODE_802154" to select RfDevice.DeviceMode.RF802154, and anything else falls through to THREAD. Device_Role must be exactly "DUT" or "TESTER", and anything else leaves the role at NONE. The COM PORT value is passed to device.open exactly as read. Success is decided in two stages: a non-SUCCESS OpStatus leads to sendError("Failure to open COM port") at once, and setCmdResult later turns RESULT_COMPLETE into "OK" and anything else into the same error text.

Exact matching has two problems. A value that differs only in case or whitespace is quietly reinterpreted: "mode_802154" opens in THREAD mode, and " DUT" opens with role NONE, with no sign that anything went wrong. Also, calling equals on the returned value means a parameter that comes back null probably throws NullPointerException inside initDtCmd, before any error is reported. The port has no check at all, so a blank port still reaches the device. Any error message then says only "Failure to open COM port", and with several devices on a bench that is little help.

I want the parsing kept in one place, so I am moving it into small static helpers next to openPort. normalize trims a value and returns null for a missing or blank one. parseMode and parseRole build on it and compare with equalsIgnoreCase. They keep today's fallbacks: a mode other than MODE_802154 still means THREAD, and a role other than DUT or TESTER still means NONE. parseRole logs a warning when a role is given but not recognised, because that is the case a user most likely did not intend.

I do not make unknown modes or roles an error. The code shows that THREAD is the deliberate default for any other mode string. I cannot tell which other strings the UI sends, so rejecting them could break setups that work today. The port is different. A missing port can never open anything, so openPort now sends "Failure to open COM port: no COM port given" and returns without calling device.open. In that early-return case the trailing "END" trace is skipped, which is harmless.

To name the port in failures, the object keeps the trimmed port in a requestedPort field. failureText builds the message from a shared OPEN_ERROR constant and appends the port when one is known. Both the immediate failure in openPort and the deferred failure in setCmdResult use it, so the two stages still give identical text, as the header comment promises. initDtCmd resets requestedPort to null before openPort runs. Instances may be reused for several commands, and newCopy creates fresh ones, but the reset keeps a stale port from leaking into a later message either way. The error log in openPort now also records the port and the returned status.

Some examples. RF_Mode "mode_802154" with Device_Role " DUT" and COM PORT "COM3" currently opens in THREAD mode with role NONE. After the change it opens as RF802154 with role DUT on "COM3". If that open returns a non-SUCCESS status, the error today reads "Failure to open COM port". After the change it reads "Failure to open COM port COM3", and a later non-complete result in setCmdResult gives the same text. With COM PORT "  " the device is currently asked to open a blank port. After the change the command fails immediately and open is never called.

Exact values behave as before: "MODE_802154" gives RF802154, "DUT" and "TESTER" give their roles, and any other mode string still gives THREAD. The visible differences for callers are the wider matching, the new refusal of a blank port, and the port name in error texts. The OPEN_COM_PORT entry still constructs the command with the no-argument constructor, which does not change. The header comment describes openPort, so I am updating it to mention the tolerant matching, the early rejection of a missing port and the port in the failure text.

One thing still needs checking: whether getParameterValue returns null or an empty string for an absent parameter. normalize treats both alike, so the behaviour does not depend on it.

Tests should cover several cases. Mixed-case and padded mode and role values should map to the right enum constants. An unknown role should still give NONE and an unknown mode THREAD. A null mode or role should no longer throw. A blank port should produce the "no COM port given" error without any device call. A failing open should give the message with the port appended, both from the immediate status and through setCmdResult. RESULT_COMPLETE should still produce "OK".

@@ -1,9 +1,10 @@
 /*
  * Opens the device link for a command. initDtCmd stores the command through the base class and
- * then calls openPort. openPort reads the port, mode and role parameters and asks the shared
- * device to open, with this object as the requester. The outcome can arrive in two stages: a
- * non-success status from open is reported at once, and a later result delivered to setCmdResult
- * yields "OK" or the same failure text.
+ * then calls openPort. openPort reads the port, mode and role parameters (ignoring case and
+ * surrounding blanks), rejects a missing port at once, and otherwise asks the shared device to
+ * open, with this object as the requester. The outcome can arrive in two stages: a non-success
+ * status from open is reported at once, and a later result delivered to setCmdResult yields "OK"
+ * or the same failure text, which names the requested port.
  */
 package com.st.mtt.rf802154plugin.dtcmd;
 
@@ -22,6 +23,11 @@
 public class DtCmdOpen extends DtCmdAbstract implements ConstantsDef802154, ItfCmdRequester {
 
     private static final Logger LOGGER = LogManager.getLogger(DtCmdOpen.class.getName());
+
+    private static final String OPEN_ERROR = "Failure to open COM port";
+
+    /** Port requested by the current command, kept for the deferred result. */
+    private String requestedPort;
     
     
     public DtCmdOpen() {
@@ -29,6 +35,7 @@
     @Override
     public void initDtCmd(DTCommand currentDtCmd) {
         super.initDtCmd(currentDtCmd);
+        requestedPort = null;
         openPort();
     }
 
@@ -39,30 +46,58 @@
 
     private void openPort() {
         LOGGER.debug("OPEN_COM_PORT ");
-        String port = getDtCmd().getParameterValue("COM PORT");
-        RfDevice.DeviceMode mode;
-        // Any RF_Mode other than exactly "MODE_802154" selects THREAD mode.
-        if( getDtCmd().getParameterValue("RF_Mode").equals("MODE_802154")) {
-            mode = RfDevice.DeviceMode.RF802154;
-        } else {
-            mode = RfDevice.DeviceMode.THREAD;
+        String port = normalize(getDtCmd().getParameterValue("COM PORT"));
+        if( port == null) {
+           LOGGER.error("No COM PORT given in openPort");
+           sendError(OPEN_ERROR + ": no COM port given");
+           return;
         }
-        // The role stays NONE unless Device_Role is exactly "DUT" or "TESTER".
-        RfDevice.DeviceRole role = RfDevice.DeviceRole.NONE;
-        if( getDtCmd().getParameterValue("Device_Role").equals("DUT")) {
-            role = RfDevice.DeviceRole.DUT;
-        } else if( getDtCmd().getParameterValue("Device_Role").equals("TESTER")) {
-            role = RfDevice.DeviceRole.TESTER;
-        }
+        requestedPort = port;
+        RfDevice.DeviceMode mode = parseMode(getDtCmd().getParameterValue("RF_Mode"));
+        RfDevice.DeviceRole role = parseRole(getDtCmd().getParameterValue("Device_Role"));
         RfDevice device = pluginItf.getDevice();
         OpStatus status = device.open(mode, port, role, this);
         // Only the immediate status is checked here. On success the final result is still set
         // later, by setCmdResult.
         if( status != OpStatus.SUCCESS) {
-           LOGGER.error("Error in openPort");
-           sendError("Failure to open COM port");
+           LOGGER.error("Error in openPort: " + port + " returned " + status);
+           sendError(failureText());
         }
         LOGGER.trace("END");
+    }
+
+    // Trims a parameter value; a missing or blank value gives null.
+    private static String normalize(String value) {
+        if( value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Any RF_Mode other than "MODE_802154" (ignoring case and surrounding blanks) selects THREAD mode.
+    private static RfDevice.DeviceMode parseMode(String value) {
+        String mode = normalize(value);
+        if( mode != null && mode.equalsIgnoreCase("MODE_802154")) {
+            return RfDevice.DeviceMode.RF802154;
+        }
+        return RfDevice.DeviceMode.THREAD;
+    }
+
+    // The role stays NONE unless Device_Role is "DUT" or "TESTER" (ignoring case and surrounding blanks).
+    private static RfDevice.DeviceRole parseRole(String value) {
+        String role = normalize(value);
+        if( role == null) {
+            return RfDevice.DeviceRole.NONE;
+        }
+        if( role.equalsIgnoreCase("DUT")) {
+            return RfDevice.DeviceRole.DUT;
+        }
+        if( role.equalsIgnoreCase("TESTER")) {
+            return RfDevice.DeviceRole.TESTER;
+        }
+        LOGGER.warn("Unknown Device_Role " + role + ", using NONE");
+        return RfDevice.DeviceRole.NONE;
     }
 
 
@@ -71,8 +106,15 @@
         if( result.getResStatus() == DeviceCmdResult.ResultStatus.RESULT_COMPLETE) {
             setResult("OK");
         } else {
-            sendError("Failure to open COM port");
+            sendError(failureText());
         }
     }
 
+    private String failureText() {
+        if( requestedPort == null) {
+            return OPEN_ERROR;
+        }
+        return OPEN_ERROR + " " + requestedPort;
+    }
+
 }
